A moment card can only ask for all of a moment's pictures. A card with room for a few has to cut the list itself, work out how many pictures it left out, and keep its positions in step with the preview. Let whoever builds the picture block say how many pictures the card may show. The block should then give the pictures to lay out and how many are left over, and say which picture carries that number. The preview must still cover every picture. A limit below one is a mistake and should be rejected. Cards that set no limit must behave as now.

The picture block offers one view of a moment's pictures: `getImage()`, which in `Impl` is the DTO's own list, or an empty list when `dto.img` is null. Nothing separates what the card lays out from what the moment contains. The interface comment says a tap opens the preview over all the pictures, and `getAllImagesDto()` is the only other picture member, so a holder that wants fewer thumbnails has to derive everything else itself.

Such a holder has three small jobs that are easy to get slightly wrong. It has to cut the list, subtract to get the leftover number, and decide which thumbnail carries that number. It also has to keep its positions usable for the preview. The image click handler passes the tapped index together with `vo.getAllImagesDto()` to the preview activity, so a card position must mean the same thing in the full list. That contract belongs beside `getImage()`, not in each view holder.

The rule I settle on is that the card shows a leading part of `getImage()`, in the same order. Position 4 on the card is then position 4 in the preview and needs no translation. Picking other pictures, such as a spread across the list, would need an index mapping and a changed click path, and I see no reason to pay for that.

The limit belongs to the `Impl` instance and not to a method argument. The click handler, the holder and any overlay all receive the same object, so a limit fixed at construction gives them one answer. If each call took a maximum, the holder could lay out nine pictures while the overlay counted against six. The code that builds the block also knows which kind of card it is building, so it is the natural place to choose.

On the interface I add `getCardImages()`, `getHiddenImageCount()` and `getHiddenCountAt(int)` as default methods, in line with `setToViewHolder`, which is already a default. Any other implementer, if there is one, keeps compiling, and by default its card shows everything in `getImage()`. The count is derived from the two lists and not stored, so it follows the DTO if the pictures change. `Impl` only has to override `getCardImages()`.

Take a moment with twelve pictures. Today `getImage()` gives twelve entries and a card for nine must slice and subtract by itself. With a limit of 9, `getCardImages()` gives the first nine, `getHiddenImageCount()` gives 3, `getHiddenCountAt(8)` gives 3 and `getHiddenCountAt(0)` gives 0. `getImage()` still gives all twelve. With four pictures and the same limit, the card gets all four, the hidden count is 0, and `getHiddenCountAt(3)` is 0 as well, so nothing is drawn over the last thumbnail.

For the cut I copy the leading entries into a new `ArrayList` and do not hand out the `subList` view. A view over the DTO's list can throw as soon as that list grows or shrinks, and a holder may well keep the result between binds. The copy holds the same `ImageEntity` objects, so card and preview still agree on the entries. When everything fits I return `getImage()` itself, so an unlimited card pays for no copy. The price is that a limited card allocates a short list per call, which is negligible at thumbnail counts.

Existing construction has to keep its meaning. The sign-in dynamics list calls `Impl(this)` and the base feed moment calls `Impl.createOrNull(dto)`, so both one-argument forms stay and delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the size comparison always picks the full list. The factory keeps its null and empty checks as they are, and the two-argument form carries them for both.

A limit of zero or less makes no sense: the factory would report that there is a picture block and the block would have nothing to lay out. The two-argument constructor therefore throws an `IllegalArgumentException` that names the value. Clamping to one would hide a wrong layout constant. In the factory the picture check comes first, so a moment without pictures gives null whatever the limit is, and a bad limit surfaces with the first moment that has pictures. I accept that, since the value will normally be a constant in the calling code.

The comments need care, because several describe the card and the preview as showing the same pictures. The interface comment, the one on `getAllImagesDto()` and the one inside `getImage()` should now say that the preview covers all pictures while the card may show only the first ones. The preview data is probably packed from `getImage()`, which I leave returning the full list. That is the main reason not to apply the limit inside `getImage()` itself, because doing so would quietly shorten the preview as well.

Tests should pin the boundary: a list exactly as long as the limit hides nothing, and one picture more hides one and puts the number on the last shown position only. They should also check that the card's entries are the first entries of `getImage()` in order, that the preview still receives the whole list under a limit, that the one-argument forms hide nothing, and that a limit of 0 is rejected when there are pictures. No card uses a limit until its builder passes one, and its holder then has to read `getCardImages()` for the limit to show on screen.

@@ -3,7 +3,8 @@
  * roles: as list data it binds itself to a view holder, as a CtrConvert it describes the moment
  * for click statistics, and as a FeedImageChunkVO2 it hands its moment to a visitor. createOrNull
  * decides whether a card gets a picture block at all, and getAllImagesDto packs what the preview
- * needs from the same DTO.
+ * needs from the same DTO. A block may be built with a limit on the pictures its card lays out;
+ * the preview covers all of them in any case.
  */
 package com.ralrarix.motorfans.modules.global.widget;
 
@@ -16,13 +17,15 @@
 import com.ralrarix.motorfans.entity.base.IndexDTO;
 import com.ralrarix.motorfans.modules.detail.bean.AllImagesDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
 /**
- * The pictures of a moment card; a tap on one opens the picture preview over all of them.
+ * The pictures of a moment card; a tap on one opens the picture preview over all pictures of the
+ * moment, also those the card has no room for.
  */
 public interface FeedMomentImageVO2 extends DataSet.Data<FeedMomentImageVO2, AbsViewHolder2<FeedMomentImageVO2>> {
 
@@ -35,24 +38,63 @@
 
     String getType();
 
+    /** All pictures of the moment, whether the card shows them or not. */
     List<ImageEntity> getImage();
 
-    /** What the picture preview shows: the pictures and the moment they belong to. */
+    /**
+     * The pictures the card lays out: the first ones of getImage in the same order, so a position
+     * on the card is also the position in the preview.
+     */
+    default List<ImageEntity> getCardImages() {
+        return getImage();
+    }
+
+    /** How many pictures only the preview shows; 0 when the card shows them all. */
+    default int getHiddenImageCount() {
+        return getImage().size() - getCardImages().size();
+    }
+
+    /**
+     * The number to draw over the picture at this card position: the hidden count on the last
+     * picture of the card, 0 (draw nothing) on every other.
+     */
+    default int getHiddenCountAt(int position) {
+        return position == getCardImages().size() - 1 ? getHiddenImageCount() : 0;
+    }
+
+    /** What the picture preview shows: all the pictures and the moment they belong to. */
     AllImagesDto getAllImagesDto();
 
     class Impl implements FeedMomentImageVO2, CtrConvert, FeedImageChunkVO2 {
+        /** The limit of a card that shows every picture. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final IndexDTO dto;
+        private final int maxOnCard;
 
         public Impl(IndexDTO dto) {
+            this(dto, NO_LIMIT);
+        }
+
+        /** The card shows at most maxOnCard pictures, which must be 1 or more. */
+        public Impl(IndexDTO dto, int maxOnCard) {
+            if (maxOnCard < 1) {
+                throw new IllegalArgumentException("maxOnCard must be at least 1: " + maxOnCard);
+            }
             this.dto = dto;
+            this.maxOnCard = maxOnCard;
         }
 
         /** Null when the moment has no pictures. */
         public static Impl createOrNull(IndexDTO dto) {
+            return createOrNull(dto, NO_LIMIT);
+        }
+
+        /** Null when the moment has no pictures, else a block with at most maxOnCard on the card. */
+        public static Impl createOrNull(IndexDTO dto, int maxOnCard) {
             // A null list and an empty list both give null, so callers can skip the block; the
-            // constructor itself does no such check, which is why getImage still guards against
-            // null.
-            return dto.img == null || dto.img.isEmpty() ? null : new Impl(dto);
+            // constructors do no such check, which is why getImage still guards against null.
+            return dto.img == null || dto.img.isEmpty() ? null : new Impl(dto, maxOnCard);
         }
 
         @Override
@@ -68,8 +110,17 @@
         @Override
         public List<ImageEntity> getImage() {
             // Returns the DTO's own list rather than a new one, so the card and the preview built
-            // from it see the same entries.
+            // from it see the same entries. The card limit is not applied here: the preview needs
+            // them all.
             return dto.img == null ? Collections.<ImageEntity>emptyList() : dto.img;
+        }
+
+        @Override
+        public List<ImageEntity> getCardImages() {
+            List<ImageEntity> images = getImage();
+            if (images.size() <= maxOnCard) return images;
+            // A copy, since a subList view breaks once the DTO's list grows or shrinks.
+            return new ArrayList<>(images.subList(0, maxOnCard));
         }
 
         @Override
